When an approval request asks for several roles, the detail screen shows only the first role's entitlement, group and application. Every other role in the request is silently dropped. An approver can therefore approve access they never saw. The detail view should reflect everything the request adds: each of the three fields should list the names from all roles to add, in request order, without repeating a name. The current dash placeholder and its accessibility description should still appear when no role supplies a value or there is nothing to add.

Today, when the observer receives a details response, it takes `details.getReqAccess().getRolesToAdd()`. Only if that array is non-null and its length is greater than zero does it read element `[0]`. From that element's entitlement it pulls three strings: `getEntitlementName()`, `getGroupName()` and `getApplicationName()`. Each one lands in its own TextView. An empty value becomes "-" with the `dash_cd` content description. Anything at index 1 or beyond is never touched. The comment above the block says as much: "Only the first role in rolesToAdd is shown".

That is a real gap for an approval screen. This view exists so the approver can decide whether to grant what is being asked for. Take a request that adds an administrative role and a read-only role. The approver sees only whichever comes first and has no hint that a second role exists.

What I want is for each of the three fields to describe the whole request. The entitlement field lists every entitlement name across the roles. The group field lists every group name, and the application field every application name.

I considered a few shapes. One is to add more rows to the layout, one per role. But the observer only finds these fields as three fixed views by id (`R.id.entitlement`, `R.id.application`, `R.id.grp_name`), and changing the layout is outside this class. A joined string in the existing views keeps the screen structure as it is and works with whatever text wrapping those views already have.

For joining, I'll collect names into a `LinkedHashSet<String>` per field and render them with `TextUtils.join(", ", names)`. `TextUtils` is already in use here for `isEmpty`, and the `Iterable` overload of `join` is part of the Android API. The linked set keeps the order in which roles appear in the request and drops duplicates. Duplicates will be common for the group and application fields, because several roles in one request often belong to the same application. Showing "SAP, SAP, SAP" would be noise. Empty or null names are skipped rather than collected, so one role with a missing group name does not leave a stray ", , " in the text.

The duplicated if/else triplets are the other thing I want gone. Right now the same "set text or dash plus description" logic appears six times: three times in the role branch and three times in the fallback branch. I'll pull it into one private helper that takes a TextView and the collected set. When the set is empty, the helper sets "-" and `activity.getString(R.string.dash_cd)`. Otherwise it sets the joined string as both the text and the content description, matching how the current code uses the name for both.

A second small static helper adds a name to a set only when `TextUtils.isEmpty` is false. That keeps the loop body to three calls.

The fallback branch disappears as a separate case. When `getReqAccess()` is null, or `getRolesToAdd()` is null, the loop never runs. The same is true when the array has length zero. In all three cases every set stays empty and the helper shows the dash for all three fields, exactly as the old else branch did.

The single-role case also stays identical. The loop runs once, and each set holds that role's name or nothing. The output is the bare name or "-", with no separator, because `join` over a one-element collection yields just that element.

One caveat: I don't know the element type of the roles array, and I don't want to guess an import for it. So the loop indexes `details.getReqAccess().getRolesToAdd()[i]` directly for each of the three calls, the same way the present code indexes `[0]`. I'll hoist only the length into a local `roleCount`.

The current code assumes `getEntitlement()` on a role is never null, and it dereferences it without checking. I'm keeping that assumption as it stands rather than quietly changing what happens for malformed data. Whether a role without an entitlement can arrive from the server probably needs checking separately.

There is a trade-off I'm accepting. Because each field is deduplicated independently, the three fields no longer line up position by position. The second entitlement listed is not necessarily paired with the second group listed. Keeping them aligned would mean repeating group and application names for every role, which reads worse for the common case of many roles within one application. A second, smaller consequence is that two roles with the same entitlement name in different applications collapse to one entitlement entry, while both application names still appear. I think showing the distinct values per field is the more honest summary for an approver.

A worked example makes the difference concrete. Take a request whose `rolesToAdd` holds two roles. The first has entitlement "Admin", group "Finance" and application "SAP". The second has entitlement "Viewer", group "Finance" and application "SAP". Under the present lines the screen shows "Admin", "Finance" and "SAP", and "Viewer" never appears. Under the new lines the entitlement field shows "Admin, Viewer", the group field "Finance" and the application field "SAP". Each field's content description matches its text.

A second example covers empty names. Take two roles where the first has an empty group name and the second has group "Ops". Today the group field shows "-" because only the first role is read. With the change it shows "Ops".

Nothing else in the observer changes. The progress dialog dismissal, the arrow and dot enabling, the whole error branch and the comments handling stay as they are. The public surface is the constructor, which the activity calls as `new ApprovalDetailObserver(this)` when observing the view model's live data, plus `onChanged` and the public `activity` field, and all three stay as they are. The two new helpers are private.

I need two imports, `java.util.LinkedHashSet` and `java.util.Set`. The class header comment says the observer fills the entitlement, group and application views, which remains true, but I'll note that those views now reflect every role to add. The inline comment claiming only the first role is shown has to be rewritten. So does the fallback comment, since there is no longer a separate fallback branch.

A test should pin down four things. First, zero roles, a null `rolesToAdd` and a null `getReqAccess()` each produce "-" with the `dash_cd` description in all three fields. Second, a single role produces exactly its names with no separators. Third, multiple roles produce comma-separated names in request order, with duplicates collapsed per field. Fourth, empty names are skipped, and a field falls back to the dash only when every role's value for it is empty.

@@ -1,7 +1,8 @@
 /*
  * Refreshes an approval detail screen when new detail data arrives: it dismisses the progress
  * dialog, sets the navigation arrows and position dots from the activity's current index, then
- * either fills the entitlement, group, application and comments views or shows an error.
+ * either fills the comments view and the entitlement, group and application views (listing the
+ * names of every role to add) or shows an error.
  * Authentication failures are split by whether an access token is stored, by delegator mode and by
  * the saved base URL, and some of these paths start a token refresh through TokenManager. All
  * state is read from and written to the activity passed at construction.
@@ -23,6 +24,9 @@
 import com.ibm.security.ui.ApprovalDetailActivity;
 
 import app.util.AppUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ApprovalDetailObserver implements Observer {
 
@@ -93,46 +97,48 @@
                 ((TextView) activity.findViewById(R.id.comments)).setText(details.getComments().trim());
                 activity.findViewById(R.id.comments).setContentDescription(details.getComments().trim());
             }
-            // Only the first role in rolesToAdd is shown; each of its three names falls back to
-            // "-" with the dash_cd description when empty.
-            if (details.getReqAccess() != null && details.getReqAccess().getRolesToAdd() != null
-                    && details.getReqAccess().getRolesToAdd().length > 0) {
-                String entitlementName = details.getReqAccess().getRolesToAdd()[0].getEntitlement()
-                        .getEntitlementName();
-                if (TextUtils.isEmpty(entitlementName)) {
-                    entitlementView.setText("-");
-                    entitlementView.setContentDescription(activity.getString(R.string.dash_cd));
-                } else {
-                    entitlementView.setText(entitlementName);
-                    entitlementView.setContentDescription(entitlementName);
+            // Every role in rolesToAdd contributes its names; each field lists the distinct non-empty
+            // names in role order, separated by commas, and falls back to "-" with the dash_cd
+            // description when no role supplies one.
+            final Set<String> entitlementNames = new LinkedHashSet<>();
+            final Set<String> groupNames = new LinkedHashSet<>();
+            final Set<String> applicationNames = new LinkedHashSet<>();
+            if (details.getReqAccess() != null && details.getReqAccess().getRolesToAdd() != null) {
+                final int roleCount = details.getReqAccess().getRolesToAdd().length;
+                for (int i = 0; i < roleCount; i++) {
+                    addName(entitlementNames, details.getReqAccess().getRolesToAdd()[i].getEntitlement()
+                            .getEntitlementName());
+                    addName(groupNames, details.getReqAccess().getRolesToAdd()[i].getEntitlement().getGroupName());
+                    addName(applicationNames, details.getReqAccess().getRolesToAdd()[i].getEntitlement()
+                            .getApplicationName());
                 }
-                String groupName = details.getReqAccess().getRolesToAdd()[0].getEntitlement().getGroupName();
-                if (TextUtils.isEmpty(groupName)) {
-                    groupView.setText("-");
-                    groupView.setContentDescription(activity.getString(R.string.dash_cd));
-                } else {
-                    groupView.setText(groupName);
-                    groupView.setContentDescription(groupName);
-                }
-                String applicationName = details.getReqAccess().getRolesToAdd()[0].getEntitlement()
-                        .getApplicationName();
-                if (TextUtils.isEmpty(applicationName)) {
-                    applicationView.setText("-");
-                    applicationView.setContentDescription(activity.getString(R.string.dash_cd));
-                } else {
-                    applicationView.setText(applicationName);
-                    applicationView.setContentDescription(applicationName);
-                }
-            } else {
-                // With no requested access or no role to add, all three fields fall back to the dash
-                // placeholder.
-                applicationView.setText("-");
-                applicationView.setContentDescription(activity.getString(R.string.dash_cd));
-                groupView.setText("-");
-                groupView.setContentDescription(activity.getString(R.string.dash_cd));
-                entitlementView.setText("-");
-                entitlementView.setContentDescription(activity.getString(R.string.dash_cd));
             }
+            // With no requested access or no role to add, all three sets stay empty and every field
+            // shows the dash placeholder.
+            showNames(entitlementView, entitlementNames);
+            showNames(groupView, groupNames);
+            showNames(applicationView, applicationNames);
+        }
+    }
+
+    // Records a role's name unless it is null or empty; the set keeps the position of its first
+    // occurrence and ignores repeats.
+    private static void addName(final Set<String> names, final String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
+
+    // Shows the collected names joined with ", " as both text and description, or "-" with the
+    // dash_cd description when there are none.
+    private void showNames(final TextView view, final Set<String> names) {
+        if (names.isEmpty()) {
+            view.setText("-");
+            view.setContentDescription(activity.getString(R.string.dash_cd));
+        } else {
+            final String joined = TextUtils.join(", ", names);
+            view.setText(joined);
+            view.setContentDescription(joined);
         }
     }
 }
